The Tool Manipulation hotbar can show cooldown seconds that no longer mean anything. After cooldowns are reset, whether by equipping or by the reset-cooldown command, the stored deadlines are gone but each hotbar entry still shows its old countdown. When a mastery change locks an ability, the menu rebuild empties its hotbar entry but leaves that entry's seconds behind, so whatever goes into the slot next starts with a stale countdown. The hotbar should show 0 for this technique's abilities after a reset and on an emptied entry. Ability use and cooldown timing must not change.

Cooldowns in this technique have two halves. The real state is a deadline in the player's persistent data, managed by CooldownState and read directly under "tm_cd_" plus the ability number. The other half is what Cursed Fate draws: the numbered fields abilitycooldown1 to abilitycooldown22, one per hotbar entry, which only hold the seconds to display. This class writes those seconds in two places. `cooldown` writes them when an ability starts its cooldown, and `restoreCooldownDisplay` recomputes them from the stored deadline. Both find the hotbar entries holding the ability by reading AbilityNum fields one by one through reflection, each with its own try and catch.

`resetCooldowns` only touches the real half. It calls CooldownState.reset, cancels any cast and, when the technique is equipped, zeroes AbilityToCast and syncs. The abilitycooldown fields are never touched. Take an ability whose deadline is 1000 at game time 900. Its hotbar entry shows 5.0. After a reset, CooldownState considers the ability ready, yet the entry still reads 5.0 until Cursed Fate's own handling, probably a per-tick countdown, brings it down. The reset command is meant to clear everything at once, so a lingering number contradicts it. Equipping calls `resetCooldowns` too, so a re-equip can start with stale numbers on a hotbar that has just been reset.

The menu rebuild has a similar gap. When `Rules.unlocked` says an ability is no longer available at the current InnateMastery, the loop sets that entry's AbilityNum to 0 but leaves its abilitycooldown alone. Suppose Tool Volley sits in hotbar entry 4 with 5.0 showing and mastery drops below its requirement. Today entry 4 becomes empty but still carries 5.0. Anything the player places there next appears to be on cooldown for a while, even though no deadline exists for it.

The fix has to touch the display half in two more places, next to the two that already write it. Copying the reflective loop a third and fourth time would spread the same lookup further, so I am pulling the hotbar plumbing into private helpers. `hotbarId` reads the AbilityNum of one entry and rethrows any reflective failure as IllegalStateException(ex), exactly as the current loops do. `showCooldown` writes a given number of seconds to every entry whose id equals AbilityRouting.BASE plus the ability, and reports whether any entry matched. `remainingSeconds` holds the deadline arithmetic that `restoreCooldownDisplay` computes inline now. `ours` uses the same FIRST_ID to LAST_ID bounds the menu uses, so "this technique's ids" means the same thing everywhere.

I considered having `resetCooldowns` call `restoreCooldownDisplay` for abilities 1 to 6. That would land on 0 for each one, since after CooldownState.reset the deadlines should be gone. But it makes six passes over the hotbar, each with its own sync, and it depends on how CooldownState.reset clears the keys, which I would still have to check. A reset means ready, so writing 0 directly states the intent and depends on nothing else. One pass over the 22 entries with the menu's id bounds does it.

The sync in `resetCooldowns` needs care. Today it syncs only when the player has this technique equipped. The mixin calls it for any player named in the reset command, and `equip` calls it before Technique is set. I keep the equipped condition for AbilityToCast unchanged, but now also sync when an entry was actually cleared. For a player whose hotbar holds none of our ids and who has another technique, nothing is written and nothing is synced, as today. The early return on missing variables changes no outcome, because the old code did nothing in that case either.

In `menu`, an entry being emptied also gets its abilitycooldown set to 0. I deliberately do not rewrite the seconds of entries that stay unlocked. `cooldown` shows 0.5 for ability 6 and for ability 1 while riding a broom, instead of the true remaining time. Overwriting those entries with `remainingSeconds` during a rebuild, which can be triggered by a mastery change at any time, would break that convention. WorkshopDomain restores the real value for ability 6 through `restoreCooldownDisplay` when it wants to, so the rebuild should stay out of it.

`cooldown` keeps its arithmetic and its comment. NoCooldown shows 0, the 0.5 cases stay, and everything else is the duration in ticks over 20, so ability 2's 100 ticks still shows 5.0. The only difference is that the value is handed to `showCooldown` instead of being written inside a local loop. The sync afterwards stays unconditional, as before. The comparison stays an exact double comparison against BASE plus ability, so the set of matched entries is the same.

`restoreCooldownDisplay` becomes a call to `showCooldown` with `remainingSeconds`, followed by the same unconditional sync. The worked example moves into the helper's comment: a deadline of 1000 at time 900 gives 5.0, and NoCooldown gives 0. The floor at 0 still comes from Math.max on the tick difference, so an expired deadline, or a missing key read as 0, shows 0 and never a negative number.

Error behaviour stays the same. Every AbilityNum lookup that fails still becomes IllegalStateException wrapping the reflective exception. Writes still go through `set`, which names the missing field in its message. The menu loop loses its surrounding try, but that try only ever covered the getField and getDouble calls that `hotbarId` now wraps. `set` throws IllegalStateException, which that catch never handled anyway.

The equip comment saying `resetCooldowns` may skip its AbilityToCast reset stays true, because that branch still depends on `equipped(player)` at call time. The local flag I introduce in `resetCooldowns` is named `equipped`. Java keeps method and variable names apart, so the call in its own initializer still resolves to the method. The menu comment about hotbar entries needs amending so it also says emptied entries lose their seconds.

Here is what each path gives under the new code. A player with Tool Volley in entry 4 showing 5.0 who runs the reset command now sees entry 4 at 0, with variables synced even if some other technique is active. An entry holding another technique's id keeps its value. A mastery drop that locks Tool Volley now leaves entry 4 with AbilityNum 0 and abilitycooldown 0, instead of 0 and 5.0. An unlocked entry keeps whatever it showed, including a 0.5 from the domain or the broom.

A test should check the following. After `resetCooldowns`, every hotbar entry within FIRST_ID to LAST_ID reads 0 while an entry holding a foreign id keeps its seconds. A player without the technique and without our ids is not synced. A menu rebuild that locks an ability zeroes both AbilityNum and abilitycooldown for that entry, but leaves an unlocked ability 6 entry at 0.5. `cooldown` and `restoreCooldownDisplay` still produce 5.0 for ability 2 and for a deadline of 1000 at time 900, and 0 under NoCooldown.

@@ -53,6 +53,47 @@
         catch (ReflectiveOperationException ex) { throw new IllegalStateException("Cursed Fate 1.0.39 ABI: " + name, ex); }
     }
 
+    /**
+     * Reads the ability id held by hotbar entry index; a missing field surfaces as
+     * IllegalStateException wrapping the lookup failure.
+     */
+    private static double hotbarId(CursedfateModVariables.PlayerVariables vars, int index) {
+        try { return vars.getClass().getField("AbilityNum" + index).getDouble(vars); }
+        catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+    }
+
+    /**
+     * Whether a hotbar id belongs to this technique, using the same bounds as the menu.
+     */
+    private static boolean ours(int id) {
+        return id >= Rules.FIRST_ID && id <= Rules.LAST_ID;
+    }
+
+    /**
+     * Writes the shown seconds to every hotbar entry from 1 to 22 holding the given ability and
+     * reports whether any entry held it; entries for other ids are untouched.
+     */
+    private static boolean showCooldown(CursedfateModVariables.PlayerVariables vars, int ability, double seconds) {
+        boolean matched = false;
+        for (int index = 1; index <= 22; index++) {
+            if (hotbarId(vars, index) == AbilityRouting.BASE + ability) {
+                set(vars, "abilitycooldown" + index, seconds);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Remaining seconds are the stored deadline minus game time, floored at 0 and divided by 20:
+     * a deadline of 1000 at time 900 gives 5.0. NoCooldown gives 0.
+     */
+    private static double remainingSeconds(ServerPlayer player, int ability) {
+        return CursedfateModVariables.MapVariables.get(player.m_9236_()).NoCooldown ? 0D
+                : Math.max(0L, player.getPersistentData().m_128454_("tm_cd_" + ability)
+                - player.m_9236_().m_46467_()) / 20.0D;
+    }
+
     public static void equip(ServerPlayer player) {
         // Re-equipping cleans up running abilities first, so no effects stay active across the
         // reset.
@@ -94,17 +135,20 @@
             set(vars, "GuiAbilityFlowChant" + id, unlocked && Rules.mode(id, 3) != 0 ? 3D : 0D);
         }
 
-        // Hotbar entries 1 to 22 holding this technique's ids are cleared when locked, and their
-        // chant flow is set like the menu; entries for other ids are untouched.
+        // Hotbar entries 1 to 22 holding this technique's ids are cleared when locked, together
+        // with their cooldown seconds so the emptied entry shows no stale countdown, and their
+        // chant flow is set like the menu; unlocked entries keep their seconds, and entries for
+        // other ids are untouched.
         for (int index = 1; index <= 22; index++) {
-            try {
-                int id = (int) vars.getClass().getField("AbilityNum" + index).getDouble(vars);
-                if (id >= Rules.FIRST_ID && id <= Rules.LAST_ID) {
-                    boolean unlocked = Rules.unlocked(id - AbilityRouting.BASE, vars.InnateMastery);
-                    if (!unlocked) set(vars, "AbilityNum" + index, 0D);
-                    set(vars, "AbilityChantFlow" + index, unlocked && Rules.mode(id - AbilityRouting.BASE, 3) != 0 ? 3D : 0D);
+            int id = (int) hotbarId(vars, index);
+            if (ours(id)) {
+                boolean unlocked = Rules.unlocked(id - AbilityRouting.BASE, vars.InnateMastery);
+                if (!unlocked) {
+                    set(vars, "AbilityNum" + index, 0D);
+                    set(vars, "abilitycooldown" + index, 0D);
                 }
-            } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+                set(vars, "AbilityChantFlow" + index, unlocked && Rules.mode(id - AbilityRouting.BASE, 3) != 0 ? 3D : 0D);
+            }
         }
 
         // Saving the mastery used here lets Events.tick detect a later change and rebuild.
@@ -154,16 +198,11 @@
         CooldownState.start(player.getPersistentData(), ability, player.m_9236_().m_46467_(), duration, noCooldown);
         CursedfateModVariables.PlayerVariables vars = vars(player);
         if (vars == null) return;
-        for (int index = 1; index <= 22; index++) {
-            try {
-                // Only hotbar entries holding this ability show a value: NoCooldown shows 0,
-                // ability 6 or ability 1 while riding a broom show 0.5, and others show ticks over
-                // 20, so ability 2's 100 ticks shows 5.0.
-                if (vars.getClass().getField("AbilityNum" + index).getDouble(vars) == AbilityRouting.BASE + ability)
-                    set(vars, "abilitycooldown" + index, noCooldown ? 0D
-                            : ((ability == 1 && player.m_20202_() instanceof BroomEntity) || ability == 6) ? 0.5D : duration / 20.0D);
-            } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
-        }
+        // Only hotbar entries holding this ability show a value: NoCooldown shows 0, ability 6 or
+        // ability 1 while riding a broom show 0.5, and others show ticks over 20, so ability 2's
+        // 100 ticks shows 5.0.
+        showCooldown(vars, ability, noCooldown ? 0D
+                : ((ability == 1 && player.m_20202_() instanceof BroomEntity) || ability == 6) ? 0.5D : duration / 20.0D);
         vars.syncPlayerVariables(player);
     }
 
@@ -171,10 +210,20 @@
         CooldownState.reset(player.getPersistentData());
         Abilities.cancelCast(player);
         CursedfateModVariables.PlayerVariables vars = vars(player);
-        if (vars != null && equipped(player)) {
-            vars.AbilityToCast = 0D;
-            vars.syncPlayerVariables(player);
-        }
+        if (vars == null) return;
+        // The deadlines are gone, so every hotbar entry holding one of this technique's ids shows
+        // 0 even when another technique is equipped; variables sync when an entry was cleared or
+        // when this technique is equipped.
+        boolean cleared = false;
+        for (int index = 1; index <= 22; index++) {
+            if (ours((int) hotbarId(vars, index))) {
+                set(vars, "abilitycooldown" + index, 0D);
+                cleared = true;
+            }
+        }
+        boolean equipped = equipped(player);
+        if (equipped) vars.AbilityToCast = 0D;
+        if (equipped || cleared) vars.syncPlayerVariables(player);
     }
 
     public static float damage(Player player, float amount) {
@@ -222,15 +271,8 @@
     public static void restoreCooldownDisplay(ServerPlayer player, int ability) {
         CursedfateModVariables.PlayerVariables vars = vars(player);
         if (vars == null) return;
-        // Remaining seconds are the stored deadline minus game time, floored at 0 and divided by
-        // 20: a deadline of 1000 at time 900 shows 5.0.
-        double remaining = CursedfateModVariables.MapVariables.get(player.m_9236_()).NoCooldown ? 0D
-                : Math.max(0L, player.getPersistentData().m_128454_("tm_cd_" + ability)
-                - player.m_9236_().m_46467_()) / 20.0D;
-        for (int index = 1; index <= 22; index++) try {
-            if (vars.getClass().getField("AbilityNum" + index).getDouble(vars) == AbilityRouting.BASE + ability)
-                set(vars, "abilitycooldown" + index, remaining);
-        } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+        // Entries holding this ability show the seconds left until the stored deadline.
+        showCooldown(vars, ability, remainingSeconds(player, ability));
         vars.syncPlayerVariables(player);
     }
 
